Once a download is added to the pool it cannot be stopped. It runs to the end in its own thread, or until the connection fails. If a user starts a long music download by mistake, or the download service is shutting down, nothing can take it back. The half-written file stays on disk until the transfer ends.

The pool should let a caller cancel one running download, or every running download. A cancelled download should stop soon and leave no partial file behind. It should leave the pool list just as a failed download does.

Image downloads that share the same download routine must behave exactly as they do today.

Today `addTask` builds the target `File`, puts the model into `poolList` and starts a thread that calls the static `download`. That method opens the connection, checks for 200 and records the content length with `setFileSize`. It then loops over `in.read(buffer)` until -1, writing each chunk and updating the progress. Nothing outside the thread can influence that loop. The only ways out are the end of the stream or an `IOException`. The worker's catch block deletes the file on any `IOException`, and its finally block always removes the model from `poolList`.

That cleanup path is exactly what a cancellation needs. If a cancelled download surfaces as an `IOException` from inside `download`, the existing catch deletes the partial file. The existing finally takes the model out of the list the activity shows. So what is missing is a way to ask for the stop, and a place in the loop that honours the request.

I keep the request as a set of cancelled models on the pool instance. It is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because the UI thread adds to it while worker threads read it.

A public method marks one model as cancelled, but only if it is currently in `poolList`. It returns whether it did, so a caller can tell that the download had already finished. A second method marks everything in `poolList`, which suits a service that is being stopped. `poolList` is a copy-on-write list, so `addAll(poolList)` iterates a stable snapshot.

I considered interrupting the worker thread instead. The loop could check `Thread.currentThread().isInterrupted()` without any signature change. But `download` is also used by the image loader, which probably runs it on its own threads. An interrupt arriving there from anything else would suddenly abort image saves that work today. A blocking read on an `HttpURLConnection` stream also does not react to interrupts, so the gain is small.

An explicit set is local to this pool and cannot leak into the image path. So `download(model, file)` keeps its signature and delegates to a private overload with a null set, for which no check ever fires. The image loader's behaviour stays byte for byte the same.

The private overload checks the set once before connecting, so a task cancelled before its thread got going does not even open a connection. It checks again after every chunk has been written and the progress updated. A hit throws an `InterruptedIOException`, an `IOException` subclass, with the message "download cancelled: " plus the title. The existing catch in the worker then prints it and deletes the file.

The progress stored in the model stays at whatever it reached. The model leaves the list anyway, so nothing shows a stale value. I throw a subtype rather than a bare `IOException` so that a later caller could tell cancellation apart from failure without parsing text.

The set needs some care about stale entries. The worker's finally removes the model from the set as well as from `poolList`, so a finished task never leaves a mark behind.

There is still a narrow race: cancel can pass the `contains` test just before the worker's finally runs, and add its mark afterwards. `addTask` therefore clears any mark for the model before listing it. Without that, re-adding the same model later would be cancelled at once.

The set uses the model's own equality, as `poolList.remove(model)` already does. The two agree on which task is meant.

The cancel is cooperative. It takes effect at the next chunk boundary, which is at most 8 KB later on a flowing connection. On a stalled connection it waits until the read returns or fails. I accept that rather than holding on to every open `HttpURLConnection` and disconnecting it from the UI thread, which would mean a second map and cross-thread socket closing for a rare case.

The pre-connect check has an edge case. If a file with the same title already exists from an earlier download, the catch block deletes it even though nothing was written. That is the same thing a non-200 reply does today, so I leave it unchanged.

Take a music file whose reply says Content-Length 1,000,000. The user cancels when progress shows 40. Under the present lines nothing happens: the loop keeps reading until `downloaded` reaches 1,000,000 and progress is set to 100. The file stays, and the model stays in `poolList` until then.

Under the new lines, the set gains the model and the worker throws after its next chunk. At that point `downloaded` is a little over 400,000 and progress is about 40. The file is deleted, the model is gone from both `poolList` and the set, and cancel returned true.

Calling cancel for a model whose download already ended returns false and changes nothing. An image saved through the two-argument `download` with the same 1,000,000 bytes goes through exactly as before. Its set is null, so no check can fire.

Besides the new imports, the class comment needs a word about cancelled tasks also leaving `poolList`. The comment on `download` should say that the public form never cancels.

A test should show several things. Cancelling a running download empties `poolList` and leaves no file. Cancelling an unknown or finished model returns false. After a cancel, adding the same model again downloads normally. Cancel-all stops every listed task. The existing test that waits for an empty pool and an existing file must keep passing, because an uncancelled task takes the same path as before.

@@ -7,10 +7,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import netlib.util.LibIOUtil;
@@ -18,7 +22,7 @@
 /**
  * 下载池：每个任务在自己的线程中把actionUrl下载到LibIOUtil.getMusicPath(context) + title。
  * A task stays in poolList with its progress while it runs and is taken out when it ends, whether
- * it succeeded or failed.
+ * it succeeded, failed or was cancelled; a failed or cancelled task leaves no file behind.
  */
 public class UpLoadPostPoolUtil {
 
@@ -28,6 +32,11 @@
 	 * 正在下载的任务；a copy-on-write list, so the UI thread can read it while workers change it.
 	 */
 	public List<AsyncModel> poolList = new CopyOnWriteArrayList<AsyncModel>();
+
+	/**
+	 * Tasks asked to stop; their worker checks this set between reads and gives up.
+	 */
+	private final Set<AsyncModel> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<AsyncModel, Boolean>());
 
 	private Context context;
 
@@ -50,29 +59,61 @@
 	 */
 	public void addTask(final AsyncModel model) {
 		final File file = new File(LibIOUtil.getMusicPath(context) + model.getTitle());
+		// A mark left by a cancel that raced with the end of an earlier run must not stop this one.
+		cancelled.remove(model);
 		poolList.add(model);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					download(model, file);
+					download(model, file, cancelled);
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A broken download must not be listed as a downloaded file.
+					// A broken or cancelled download must not be listed as a downloaded file.
 					file.delete();
 				} finally {
 					poolList.remove(model);
+					cancelled.remove(model);
 				}
 			}
 		}, "download-" + model.getTitle()).start();
 	}
 
 	/**
+	 * 取消下载任务：the worker stops after its next read, deletes the partial file and leaves
+	 * poolList. Returns false if model is not being downloaded.
+	 */
+	public boolean cancelTask(AsyncModel model) {
+		if (!poolList.contains(model)) {
+			return false;
+		}
+		cancelled.add(model);
+		return true;
+	}
+
+	/**
+	 * 取消全部下载任务, e.g. when the download service stops.
+	 */
+	public void cancelAll() {
+		cancelled.addAll(poolList);
+	}
+
+	/**
 	 * Downloads model's actionUrl into file, keeping the model's fileSize and progress; a reply that
-	 * is not 200 or ends before its Content-Length throws. AsyncImageLoader saves images with it too.
+	 * is not 200 or ends before its Content-Length throws. AsyncImageLoader saves images with it too;
+	 * this form is never cancelled.
 	 */
 	static void download(AsyncModel model, File file) throws IOException {
+		download(model, file, null);
+	}
+
+	/**
+	 * Same as download(model, file), but throws an InterruptedIOException once cancelled holds model;
+	 * it is checked before connecting and after every read.
+	 */
+	private static void download(AsyncModel model, File file, Set<AsyncModel> cancelled) throws IOException {
 		Log.e("tag", "download url =" + model.getActionUrl());
+		checkCancelled(model, cancelled);
 		HttpURLConnection conn = (HttpURLConnection) new URL(model.getActionUrl()).openConnection();
 		InputStream in = null;
 		OutputStream out = null;
@@ -92,6 +133,7 @@
 				if (model.getFileSize() > 0) {
 					model.setProgress((int) (downloaded * 100 / model.getFileSize()));
 				}
+				checkCancelled(model, cancelled);
 			}
 			if (model.getFileSize() > 0 && downloaded < model.getFileSize()) {
 				throw new IOException("download cut short: " + downloaded);
@@ -108,4 +150,10 @@
 		}
 	}
 
+	private static void checkCancelled(AsyncModel model, Set<AsyncModel> cancelled) throws InterruptedIOException {
+		if (cancelled != null && cancelled.contains(model)) {
+			throw new InterruptedIOException("download cancelled: " + model.getTitle());
+		}
+	}
+
 }
